Once the password is changed, this screen always just closes back to the settings. Other flows that open it, such as a forced password change, cannot send the user on to another screen afterwards. Callers should be able to name one in the launching intent. The default stays as it is.

Today `getNextActivity` returns null unconditionally. Its comment explains that with no next screen, the login callback only finishes, which returns to the settings. Settings launches this screen with a plain intent, and so does the password-change test. That is fine for the settings, but the answer is fixed in code. Any other entry point that wants the user to land somewhere specific after a successful change has no way to ask for it.

The parent already has a hook for this. Sign-in screens presumably return a class from `getNextActivity` and the shared login callback starts it. The simplest fit is to keep using that hook and let the launching intent decide. A public constant `EXTRA_NEXT_ACTIVITY` names the extra, and `getNextActivity` reads it with `getIntent().getSerializableExtra`. `Class` is serializable, so a caller can write `intent.putExtra(ChangePwdActivity.EXTRA_NEXT_ACTIVITY, MainActivity.class)`. I considered a subclass per destination, or a separate flag per flow, but both are heavier than one optional extra that reuses the existing hook. I read the extra lazily at the moment the callback asks, rather than caching it in `onLaunch`, so nothing extra has to survive recreation.

The value must not be trusted blindly. If the extra is missing, `getSerializableExtra` yields null, and the method returns null exactly as now. The same happens if it holds something that is not a `Class`, or a class that is not an `Activity` subtype. The check is `next instanceof Class && Activity.class.isAssignableFrom(...)`, followed by `asSubclass(Activity.class)`, which gives the right generic type without an unchecked cast. No import is needed, because the extra is held as `Object`. The `getNextActivity` comment has to change, since "no next screen" is now only the default. A test should cover three cases: no extra gives null, a `String` extra gives null, and an activity class extra gives that class back.

For example, with the plain intent that Settings sends, the present code returns null and the new code also returns null, so the screen finishes back to the settings. With an intent carrying the extra set to an activity class, the present code still returns null. The new code returns that class, so the callback presumably opens it after storing the login data.

@@ -22,6 +22,12 @@
  * is stored and the screen closes back to the settings.
  */
 public class ChangePwdActivity extends AccountActivity {
+
+    /**
+     * Optional intent extra: the {@link Activity} class to open once the password is changed.
+     * Without it the screen only finishes and returns to the settings.
+     */
+    public static final String EXTRA_NEXT_ACTIVITY = "next_activity";
 
     @Override
     public void onLaunch(Context context, Bundle savedInstanceState) {
@@ -57,10 +63,15 @@
     }
 
     /**
-     * No next screen: the login callback only finishes, which returns to the settings.
+     * The screen named by {@link #EXTRA_NEXT_ACTIVITY}, if the caller passed an activity class.
+     * Otherwise no next screen: the login callback only finishes, which returns to the settings.
      */
     @Override
     protected Class<? extends Activity> getNextActivity() {
+        Object next = getIntent().getSerializableExtra(EXTRA_NEXT_ACTIVITY);
+        if (next instanceof Class && Activity.class.isAssignableFrom((Class<?>) next)) {
+            return ((Class<?>) next).asSubclass(Activity.class);
+        }
         return null;
     }
 }
